The potion test can hang and checks too little. After its first HP drink, it empties the bag by pressing '*' or '#' until the counts reach zero. If a press stops drinking, the test loops for ever instead of failing. It never checks that the later drinks, or any MP drink, took one potion and refilled the hero. It also leaves the hero invincible with auto-use on, so the death and boss tests after it run against a doctored hero. The test should fail clearly, check every drink, and put those flags back.

The potion test turns on invincibility and sets health to 10. It presses '*' once and checks two things: health went above 10, and the three HP stock slots hold one potion fewer. Everything after that is taken on trust. The first while loop keeps setting health to 10 and pressing '*' until `Inventory.counts[0] + Inventory.counts[1] + Inventory.counts[2]` is zero. The MP loop does the same with '#' and `mp[0] = 0` over slots 3 to 5. Neither loop asserts anything inside its body.

That gives two real weaknesses. The first is that the loops have no bound. Suppose a press after the first one drinks nothing: a cool-down, a wrong key mapping, or a bag that refuses the drink. The loop condition never becomes false and the suite hangs. A hang is the worst way for a test to fail, because it names no key, no slot and no count. The second weakness is that the loops drain the bag without checking the drinks. A press that took two potions, or took one and healed nothing, would pass. The MP side has no check at all that a blue potion restores MP. Only the "no more potions" message at the end is checked.

There is also a leak between tests. The class runs in name order, so this test runs just before the death test and the boss test. It sets `Game.invincible = true`, twice in fact, and `Game.autoPotion = true`, and resets neither. The death test already shows that leftover state matters: it turns auto-use off explicitly so nothing heals the hero before the death. It does nothing about invincibility. So the boss fight in the last test probably runs with a hero who cannot be hurt. That is not what the fights in the earlier tests exercise. If an assertion fails halfway through the potion test, the flags leak as well.

I want one check that runs for every press that empties the bag, so the draining and the checking cannot drift apart. The HP and MP loops share the same shape. They differ only in the key, the first stock slot (0 or 3), the value the stat is dropped to (health 10, MP 0) and which stat is read back. A small helper that takes `hp` as a boolean covers both.

I choose the boolean over passing `Game.hero.health` or `Game.hero.mp` as an array. This file only ever indexes and assigns those arrays. Writing `Game.hero.health[0] = 10` and reading it into an int compiles whether they are int or short arrays, but a parameter would force me to name their type. A second tiny helper sums three stock slots from a given first slot, which replaces the four long sums. The comment about slots 0 to 2 being HP and 3 to 5 being MP moves onto that helper.

Inside the helper, each iteration records the count before the press, drops the stat and presses the key. It then reads the count again. A press may never add potions. If the count fell, it must have fallen by exactly one, and the stat must now be above the dropped value.

If the count did not fall, I do not fail at once. The present loop tolerates presses that drink nothing and simply presses again. The game probably has some pacing between drinks that I should not assume away. So I count idle presses in a row and fail once there are 50. The message names the key and how many potions are left. Any drink resets the idle counter. Fifty consecutive presses, each of which probably advances the game several frames, is far more than any sensible potion delay. It still turns a hang into a failure within seconds.

Here is an example. Say the bag has 3 HP potions after settling. The first press leaves 2 and the existing checks pass. Now suppose the next press drinks, leaving 1, but the one after drinks nothing from then on. Today the loop spins with the count stuck at 1 and the run never ends. With the new helper, the second press passes all its checks. The next 50 presses each leave the count at 1. On the fiftieth the assertion fails with "key * stopped drinking with 1 potions left". Suppose instead that a press takes a potion but health stays at 10. Today that passes silently. Now it fails with "the potion refilled the hero".

For MP, take a bag with 2 blue potions and MP set to 0. Today both presses pass as long as the counts eventually reach zero, whatever happens to MP. Now each of the two presses must leave MP above 0 and the count one lower. Only then does the loop end and the "行囊里没有蓝瓶了" press run.

The first HP press keeps its own checks exactly as they are: health above 10 and exactly one potion gone. Only the two slot sums become calls to the new helper. The two empty-bag presses and their exact message texts stay as they are. So does the auto-use part, which puts 3 potions in slot 0, turns auto-use and invincibility on, sets health to 10 and waits up to 5000 ms for slot 0 to drop.

I add one assertion after that wait, that slot 0 really holds fewer than 3 potions. The wait's own comment says a potion must be drunk within 5 seconds. I cannot be sure from here that `waitUntil` fails on timeout rather than just returning. If it only returns, the health check alone could be satisfied by something other than a drink, for example regeneration. The explicit count check makes the comment's promise an actual check. Nothing is loosened.

For the leak, I save `Game.invincible` and `Game.autoPotion` right after `settle()`. I restore them in a finally block around the rest of the body, so they come back even when an assertion fails midway. I restore the saved values instead of writing false. If anything before this test had them on on purpose, they stay on. The death test still turns auto-use off itself, and that stays correct and harmless. After this change, the death test and the boss test probably run with whatever invincibility the hero had before the potion test, which is the state the earlier fights ran in.

I considered giving the loops a fixed press limit based on the starting count. That would fail wrongly if the game needs a few extra presses between drinks. It would also not tell a press that drinks nothing from a press that drinks wrongly. I also considered a single reset at the end of the method without try/finally. It is shorter, but a failing assertion would skip it, which is exactly when a leak most confuses the next tests.

In the test, the body moves one indentation level deeper inside the try. The anonymous `Condition` does not touch the saved locals, so nothing needs to be final. A local named after the new helper would still compile, because methods and variables live apart in Java. I give the local a distinct name anyway so the first check reads plainly.

The helper's key is a char. `press` already accepts '*' and '#' in this file, so passing a char variable goes through the same call.

@@ -26,6 +26,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The potions in the three stock slots from first on: slots 0 to 2 of the bag hold the HP
+	 * potions and slots 3 to 5 the MP potions.
+	 */
+	private static int potions(int first) {
+		return Inventory.counts[first] + Inventory.counts[first + 1] + Inventory.counts[first + 2];
+	}
+
+	/**
+	 * Empties the HP potions with '*' (health dropped to 10 before each press) or the MP potions
+	 * with '#' (MP dropped to 0). Every press that drinks must take exactly one potion and raise the
+	 * stat above the dropped value; 50 presses in a row that drink nothing fail instead of pressing
+	 * for ever.
+	 */
+	private static void drinkAll(boolean hp) {
+		int first = hp ? 0 : 3;
+		int low = hp ? 10 : 0;
+		char key = hp ? '*' : '#';
+		int idle = 0;
+		while (potions(first) > 0) {
+			int before = potions(first);
+			if (hp) {
+				Game.hero.health[0] = 10;
+			} else {
+				Game.hero.mp[0] = 0;
+			}
+			GameHarness.press(key);
+			int after = potions(first);
+			int now = hp ? Game.hero.health[0] : Game.hero.mp[0];
+			assertTrue("pressing never adds a potion", after <= before);
+			if (after < before) {
+				assertEquals("one potion per press", before - 1, after);
+				assertTrue("the potion refilled the hero", now > low);
+				idle = 0;
+			} else {
+				idle++;
+				assertTrue("key " + key + " stopped drinking with " + after + " potions left", idle < 50);
+			}
+		}
 	}
 
 	@Test
@@ -122,39 +163,43 @@
 	@Test
 	public void d_potionKeysDrinkFromTheBagAndAutoUseDrinksWhenLow() {
 		GameHarness.settle();
-		// Invincible keeps the health at 10 while the presses are checked.
-		Game.invincible = true;
-		Game.hero.health[0] = 10;
-		// HP potions are stock slots 0 to 2 of the bag.
-		int potions = Inventory.counts[0] + Inventory.counts[1] + Inventory.counts[2];
-		GameHarness.press('*');
-		assertTrue(Game.hero.health[0] > 10);
-		assertEquals(potions - 1, Inventory.counts[0] + Inventory.counts[1] + Inventory.counts[2]);
-		while (Inventory.counts[0] + Inventory.counts[1] + Inventory.counts[2] > 0) {
+		boolean wasInvincible = Game.invincible;
+		boolean hadAutoPotion = Game.autoPotion;
+		try {
+			// Invincible keeps the health at 10 while the presses are checked.
+			Game.invincible = true;
+			Game.hero.health[0] = 10;
+			int hpPotions = potions(0);
+			GameHarness.press('*');
+			assertTrue(Game.hero.health[0] > 10);
+			assertEquals(hpPotions - 1, potions(0));
+			// Every further drink is checked too, and a press that stops drinking fails here.
+			drinkAll(true);
 			Game.hero.health[0] = 10;
 			GameHarness.press('*');
-		}
-		Game.hero.health[0] = 10;
-		GameHarness.press('*');
-		assertEquals("行囊里没有血瓶了", GameHarness.takeMessage());
-		while (Inventory.counts[3] + Inventory.counts[4] + Inventory.counts[5] > 0) {
+			assertEquals("行囊里没有血瓶了", GameHarness.takeMessage());
+			drinkAll(false);
 			Game.hero.mp[0] = 0;
 			GameHarness.press('#');
-		}
-		Game.hero.mp[0] = 0;
-		GameHarness.press('#');
-		assertEquals("行囊里没有蓝瓶了", GameHarness.takeMessage());
-		// With three HP potions, auto-use on and health at 10, one must be drunk within 5 seconds.
-		Inventory.counts[0] = 3;
-		Game.autoPotion = true;
-		Game.invincible = true;
-		Game.hero.health[0] = 10;
-		GameHarness.waitUntil(new GameHarness.Condition() {
-			public boolean holds() {
-				return Inventory.counts[0] < 3;
-			}
-		}, 5000);
-		assertTrue(Game.hero.health[0] > 10);
+			assertEquals("行囊里没有蓝瓶了", GameHarness.takeMessage());
+			// With three HP potions, auto-use on and health at 10, one must be drunk within 5
+			// seconds.
+			Inventory.counts[0] = 3;
+			Game.autoPotion = true;
+			Game.invincible = true;
+			Game.hero.health[0] = 10;
+			GameHarness.waitUntil(new GameHarness.Condition() {
+				public boolean holds() {
+					return Inventory.counts[0] < 3;
+				}
+			}, 5000);
+			assertTrue("auto-use drank an HP potion", Inventory.counts[0] < 3);
+			assertTrue(Game.hero.health[0] > 10);
+		} finally {
+			// The death and boss tests that follow get the hero as it was before this one.
+			Game.invincible = wasInvincible;
+			Game.autoPotion = hadAutoPotion;
+		}
 	}
 
 	@Test
